Several wrappers in the notification helper call platform methods that only exist from API 26, whatever release the device runs. On anything older, querying with a bundle, setting a channel id on a builder, registering the receiver and launching the foreground service all die with a missing-method error. These calls should work on older releases too, with the selection and sort order in the query bundle still respected. Paging and collation hints need not carry over there. The receiver's exported marking should be used only where the platform defines it. Outcomes on newer releases must not change.

The wrappers for querying, for setting a channel id, for registering the receiver and for launching the service each make one direct platform call with no look at the release they run on. That is fine on API 26 and later. The Bundle form of ContentResolver.query, Notification.Builder.setChannelId, the registerReceiver overload that takes a flag and Context.startForegroundService all arrive in API 26, so on an older device each of them ends in a NoSuchMethodError at the moment of the call.

That error is an Error and not an Exception, so a caller that catches Exception around a query or a service start does not catch it. I do not know from this code alone what minimum release the app declares, and that still has to be checked. The comment in setChannelId already says what happens "on API 26 and later", though, which only makes sense if earlier releases are a possibility. A helper whose purpose is to hide platform calls is the natural place to settle the difference.

The alternative is to leave the wrappers bare and have every caller test the release first. That spreads the same condition over many places, and each caller would also need its own idea of the replacement call. For the service and the receiver that replacement is one line, but for the query it means taking a bundle apart, which nobody should write twice. So the check belongs inside the wrappers, and their signatures stay as they are.

The simplest case is launchForegroundService. Before API 26 there is no separate foreground start: a service started with startService may call startForeground whenever it likes. With an intent on API 24, the present line fails before the service is ever started. With the branch in place the same intent goes to startService and the service runs. On API 30 it still goes to startForegroundService, and the deadline for calling startForeground applies only there, so the comment has to say so.

Channel ids are similar. Channels do not exist before API 26, so the right thing for an older device is to leave the builder alone and let the notification be posted without one. If setChannelId is given "news" on API 25, it currently throws; afterwards it returns and the builder is as it was. Nothing replaces the importance that a channel would carry, because on those releases that is the builder's own priority, and I do not want this helper to overwrite what a caller has set.

The setter beside it, which uses a fixed id, has the same fault. I route it through setChannelId instead of repeating the condition. The id string itself stays character for character the same, since a registered channel has to match it.

The receiver needs a different threshold. The overload with a flag exists from API 26, but RECEIVER_EXPORTED is only defined from API 33, which is what the present comment is getting at. Being a compile-time constant, it gets passed on API 30 as well, where the platform has no meaning for it and probably just ignores it. Below 26 the overload is missing altogether. Branching at TIRAMISU covers both: API 33 and up receive the flag exactly as today, and everything below uses the two-argument registerReceiver. On those releases a receiver registered that way already gets broadcasts from other apps, so reachability is the same.

The query is the real work. Both queryCursor and queryProjection pass a Bundle, and older releases only offer the form with a selection string, its arguments and a sort order. Returning null there would avoid the error, but a null cursor already means that the provider cannot be reached, so the caller would be told something false. Ignoring the bundle and returning every row would be worse, because a filter would vanish silently. So I read the values back out of the bundle and hand them to the older form. The two wrappers differ only in the uri and the columns, so one private method serves both.

Take a bundle whose selection is "_size > ?" with arguments {"0"} and whose sort order is "date_added DESC". On API 24 the present call throws before reaching the provider. Under the new code the provider receives that selection, those arguments and that order, with a null projection from queryCursor or the caller's own columns from queryProjection. On API 26 and later the bundle goes through untouched, with the same null cancellation signal. A null bundle is legal there today, so on older releases it has to mean no selection and no order instead of a NullPointerException.

A bundle can also state its order in a structured way, as a list of columns and a direction. If only the SQL string were read, a caller who uses that form would get unsorted rows with no hint of why. So an explicit SQL sort order wins, and otherwise the columns are turned into a clause. The columns {"date_modified", "_id"} with a descending direction become "date_modified DESC, _id DESC". I repeat the direction after every column, because in SQL a trailing DESC covers only the last one. With no direction given, the columns are simply joined and the database falls back to ascending.

Some hints are deliberately left behind on older releases: collation, limit and offset. The older query form has no parameter for any of them. A limit could be smuggled into the sort order string, but whether that works depends on the provider, and I prefer a result with too many rows to one that a provider rejects. A caller who pages has to cope with this on old devices, so the comment on the new method states it plainly.

The QUERY_ARG names used for reading are String constants, so they are compiled into the class and reading them on an old release touches no missing field. The same holds for the version codes. The methods of ContentResolver, Bundle and TextUtils on the older path long predate API 26, so the fallback does not bring back the fault it is meant to remove.

Tests should run at three levels, for instance 24, 30 and 33. At 24 they should pin that the service start reaches startService, that both id setters leave the builder alone, and that a query delivers the selection, arguments and order from the bundle, including the two-column case, a missing direction and a null bundle. At 30 the service, builder and query should take the newer calls while the receiver is registered without a flag. At 33 the receiver should carry RECEIVER_EXPORTED.

@@ -18,7 +18,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.service.ForegroundService;
 import com.umeng.message.proguard.y8;
@@ -28,9 +30,54 @@
 public abstract class NotificationHelper {
 
     public static Cursor queryCursor(ContentResolver resolver, Uri uri, Bundle extras) {
-        // Uses the Bundle-argument query overload. A null projection asks for all columns, and the
-        // result may be null if the provider cannot be reached.
-        return resolver.query(uri, null, extras, null);
+        // A null projection asks for all columns, and the result may be null if the provider
+        // cannot be reached.
+        return queryWithArgs(resolver, uri, null, extras);
+    }
+
+    /**
+     * Runs a query described by a bundle of ContentResolver.QUERY_ARG_* values. The overload that
+     * takes the bundle itself exists from API 26. Older releases get the selection and sort order
+     * read out of it; collation, limit and offset have no counterpart there and are not applied.
+     */
+    private static Cursor queryWithArgs(
+        ContentResolver resolver,
+        Uri uri,
+        String[] projection,
+        Bundle extras
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return resolver.query(uri, projection, extras, null);
+        }
+        if (extras == null) {
+            return resolver.query(uri, projection, null, null, null);
+        }
+        return resolver.query(
+            uri,
+            projection,
+            extras.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+            extras.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            readSortOrder(extras)
+        );
+    }
+
+    private static String readSortOrder(Bundle extras) {
+        // An explicit SQL sort order wins over the structured column list.
+        String sortOrder = extras.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = extras.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sortOrder != null || columns == null || columns.length == 0) {
+            return sortOrder;
+        }
+        // In SQL a direction covers only the column before it, so it is repeated for each one.
+        // Without a direction the database sorts ascending.
+        int direction = extras.getInt(
+            ContentResolver.QUERY_ARG_SORT_DIRECTION,
+            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
+        );
+        if (direction == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING) {
+            return TextUtils.join(" DESC, ", columns) + " DESC";
+        }
+        return TextUtils.join(", ", columns);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
@@ -109,34 +156,46 @@
 
     public static void setChannelId(Notification.Builder builder, String channelId) {
         // The id must match a registered channel, such as one from the create methods above, or
-        // the notification is not shown on API 26 and later.
-        builder.setChannelId(channelId);
+        // the notification is not shown on API 26 and later. Earlier releases have no channels,
+        // so the builder is left as it is and the notification is posted without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
     }
 
     public static void setHeytapChannelId(Notification.Builder builder) {
-        builder.setChannelId("Heytap PUSH");
+        setChannelId(builder, "Heytap PUSH");
     }
 
     public static Cursor queryProjection(ContentResolver resolver, String[] projection, Bundle extras) {
         // Same query as queryCursor, but fixed to ProviderUris.CONTENT_URI and with a
         // caller-chosen column list.
-        return resolver.query(ProviderUris.CONTENT_URI, projection, extras, null);
+        return queryWithArgs(resolver, ProviderUris.CONTENT_URI, projection, extras);
     }
 
     public static void registerReceiver(Application application, y8 receiver, IntentFilter filter) {
-        // The exported flag lets broadcasts sent by other apps reach this receiver, and this flag
-        // form of registerReceiver needs API 33.
-        int flag = Context.RECEIVER_EXPORTED;
-        application.registerReceiver(receiver, filter, flag);
+        // The exported flag lets broadcasts sent by other apps reach this receiver. It is defined
+        // from API 33; on earlier releases a receiver registered without a flag gets those
+        // broadcasts already.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            application.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            application.registerReceiver(receiver, filter);
+        }
     }
 
     /**
      * 启动一个ForegroundService
      */
     public static void launchForegroundService(Context context, Intent intent) {
-        // The started service must call startForeground soon after starting, or the system stops
-        // the app with an error.
-        context.startForegroundService(intent);
+        // From API 26 the started service must call startForeground soon after starting, or the
+        // system stops the app with an error. Earlier releases have no separate foreground start,
+        // and a service started the plain way may call startForeground at any time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
 }
